The message tests only ever mark a message read for the one user who received it alone, so nothing checks that read state belongs to each receiver rather than to the message. When a message goes to several users, one receiver reading it must not make it read, or stamp a read time, for the others, and their unread counts and read=0 lists must stay intact. Please add coverage for that case. Make storing a receiver row quick to repeat across tests instead of building the entity by hand inside a single test.

Today messagesReadAndCounted stores two messages, then builds three TmsMessageUser rows inside a loop over an int[][] of {message id, receiver}. The TmsMessageUserDao it uses is a local variable of that test. Only there does it call updateRead, and only with b for user 7. Message b has a single receiver, so that call can't tell per-receiver read state apart from read state on the whole message. A DAO that updates by ms_id alone would pass the current assertions just as well as one that filters on receive_user_id too.

The shared message a is where the difference shows. It goes to both 7 and 8, but the present test never reads it, so that pairing only feeds the getLessonPlanMsgList check. The gap is a test where one receiver of a shared message reads it and the other receiver's state is looked at too.

Writing that test means building receiver rows again. Copying the five-line entity setup a second time is clumsy. The file already has a private helper, message, that stores one message, so a matching helper for one unread receiver row fits the file's style. To reach the DAO from that helper, I turn the receivers DAO into a field next to messages and qcLogs, set up through BeanManager.registrationClass the same way. The loop in messagesReadAndCounted then becomes three helper calls with the same pairs in the same order. That test still inserts exactly what it did before: (a,7), (b,7), (a,8), all with isRead 0. I trim its comment to match, because the "each pair is" wording no longer describes anything.

I thought about just adding assertions to messagesReadAndCounted, for example calling updateRead(a, 8) near its end. That test already chains several states, and a later getLessonPlanMsgList check expects two rows for a. It is unclear whether that query looks at read state, so reading a there could change its result. A separate test that seeds only message a keeps the new check apart from the existing ones and leaves their meaning alone.

The new test stores a once, with origin 3 and the same timestamp form the message helper needs, and gives it to users 7 and 8. Then it calls updateRead(a, 8). It checks that queryCount(8) is 0 and queryCount(7) is 1. It also checks that read_time on user 8's row is filled while user 7's row still has null. That relies on insert leaving read_time null for an unread row, which is probably so because the helper never sets it.

Next it runs queryList for user 8 with an empty condition map. That should still give one row, info "Lesson moved", because an unfiltered list holds read messages too, just as the existing test sees two rows for user 7 after reading b. With "read" set to 0, user 8's list should be empty. The same condition for user 7 should still give one row. The PageResult is reused across calls, as in the existing test, since queryList fills it in place.

Here is how the two DAO behaviours diverge. Suppose updateRead marked every row of message a. After updateRead(a, 8), queryCount(7) would come back 0 and user 7's read_time would be set, so the 1L assertion and the assertNull would both fail. With correct per-receiver behaviour, user 7's row stays at is_read 0 with no read_time. The count is 1, and the read=0 list for 7 has one entry, while user 8's has none.

Nothing outside the file depends on these private helpers or the test class members. setUp already clears tms_message and tms_message_user before every test, so the new test starts from empty tables and its counts don't depend on test order. The existing assertions stay exactly as they are.

@@ -26,6 +26,7 @@
 public class ErpMessageDaoJobsTest extends DbTestSupport {
 	private final TmsMessageDao messages = BeanManager.registrationClass(TmsMessageDaoImpl.class);
 	private final TmsQcOperationLogDao qcLogs = BeanManager.registrationClass(TmsQcOperationLogDaoImpl.class);
+	private final TmsMessageUserDao receivers = BeanManager.registrationClass(TmsMessageUserDaoImpl.class);
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,19 +48,24 @@
 		return m.getId();
 	}
 
+	/**
+	 * Stores one unread receiver row pointing at message msId for the given user.
+	 */
+	private void receive(int msId, int userId) throws Exception {
+		TmsMessageUser u = new TmsMessageUser();
+		u.setMsId(msId);
+		u.setReceiveUserId(userId);
+		u.setIsRead(0);
+		receivers.insert(u);
+	}
+
 	@Test
 	public void messagesReadAndCounted() throws Exception {
 		int a = message(3, "Lesson moved", "2030-03-04 09:00:00", 1), b = message(1, "Hello", "2030-03-05 09:00:00", 0);
-		TmsMessageUserDao receivers = BeanManager.registrationClass(TmsMessageUserDaoImpl.class);
-		// Each pair is {message id, receiver}: user 7 gets both messages, user 8 only a, and every
-		// row starts unread.
-		for (int[] r : new int[][] { { a, 7 }, { b, 7 }, { a, 8 } }) {
-			TmsMessageUser u = new TmsMessageUser();
-			u.setMsId(r[0]);
-			u.setReceiveUserId(r[1]);
-			u.setIsRead(0);
-			receivers.insert(u);
-		}
+		// User 7 gets both messages, user 8 only a, and every row starts unread.
+		receive(a, 7);
+		receive(b, 7);
+		receive(a, 8);
 		// User 7's unread count drops from 2 to 1 once updateRead marks b, and that same call also
 		// stamps read_time.
 		assertEquals(2L, messages.queryCount(7).longValue());
@@ -82,6 +88,31 @@
 		List<Map<String, Object>> sms = messages.getLessonPlanMsgList();
 		assertEquals(2, sms.size());
 		assertEquals("137", sms.get(0).get("phone"));
+	}
+
+	@Test
+	public void readStateIsKeptPerReceiver() throws Exception {
+		int a = message(3, "Lesson moved", "2030-03-04 09:00:00", 1);
+		receive(a, 7);
+		receive(a, 8);
+		// Marking a read for user 8 must leave user 7's row of the same message unread and unstamped.
+		receivers.updateRead(a, 8);
+		assertEquals(0L, messages.queryCount(8).longValue());
+		assertEquals(1L, messages.queryCount(7).longValue());
+		assertNotNull(value("select read_time from tms_message_user where ms_id=? and receive_user_id=8", a));
+		assertNull(value("select read_time from tms_message_user where ms_id=? and receive_user_id=7", a));
+		Map<String, Object> cond = new HashMap<>();
+		PageResult<Map<String, Object>> page = new PageResult<>();
+		// Without a read filter user 8 still sees the message; with read=0 nothing is left for 8,
+		// while user 7's unread list keeps it.
+		messages.queryList(page, cond, 8);
+		assertEquals(1, page.getDataCount());
+		assertEquals("Lesson moved", page.getContent().get(0).get("info"));
+		cond.put("read", 0);
+		messages.queryList(page, cond, 8);
+		assertEquals(0, page.getDataCount());
+		messages.queryList(page, cond, 7);
+		assertEquals(1, page.getDataCount());
 	}
 
 	@Test
